The document-host handler wrapper is hard to check against the native interface. Its sixteen methods each carry a bare slot number and repeat the calling convention, and most spell out their own conversion of null references. Four also test an object they have just created for null. A wrong digit or wrapper calls the wrong native method or passes a bad argument, and nothing in the call makes that stand out. Make the slot order readable in one place and state each argument rule once. Public signatures, slots, argument order, null handling and results must stay as they are.

Every handler method in this class does the same job: it picks a slot in the native virtual table, builds a Parameter array and hands both to invokeStandardVirtualMethod with the stdcall convention. The slots run from 3 to 18, and each one appears as a literal at the call that uses it. To verify the table I have to scroll through sixteen methods and keep the sequence in my head.

That matters because a wrong slot is not something the Java compiler can catch. onDocWindowActivate passes 9 and onFrameWindowActivate passes 10, with the same argument shape. If the two digits trade places, everything still compiles and the native object simply receives the wrong notification. A comment in onDocWindowActivate already warns about exactly that, which tells me the literals are a weak way to hold this knowledge.

The second repetition is in the arguments. There are two rules for references. A structure or an Int32 buffer goes through a plain Pointer, while an interface is cast to Parameter and wrapped in Const. In both cases null becomes PTR_NULL. These rules are written out as ternaries sixteen times, seven for the pointer form and nine for the interface form, so a reader has to compare each one to be sure it is the usual rule and not a deliberate variation.

On top of those, four ternaries can never take their null branch. getDropTarget, getExternal, translateUrl and filterDataObject each create a wrapper with new and then ask whether that same local is null before passing it as an out pointer. The answer is always no. The test is harmless at run time, but it suggests that the out argument may be absent, which is false, and it buries the one thing worth noticing in the call: that the argument is a Pointer.OutOnly.

I give each slot a named private constant and keep all sixteen together near the interface identifier, in ascending order. The whole table can then be read top to bottom and checked against the interface declaration in one glance. At the call, SLOT_ON_DOC_WINDOW_ACTIVATE inside onDocWindowActivate is right on its face, and a mismatch between a method and its constant is visible without any counting.

I keep explicit numbers rather than deriving each constant from the previous one. A chain of plus-one expressions would let one inserted line shift everything after it, which is the very accident I want to make harder. The existing method comments also refer to slots by number, for example slot 6 for the argument-free hideUI and slots 13 and 18 for the two key path methods, so explicit values keep those comments true and easy to follow.

For the calls themselves I add one private method that takes a slot and the argument array and supplies the stdcall convention. Two small private methods prepare the arguments, one for values passed by pointer and one for interfaces. I considered a single conversion method that decides by looking at the runtime type, but that would be wrong: the interface implementations must themselves be Parameter instances for the present cast to succeed, so the type alone does not tell a structure from an interface. The choice between Pointer and Const belongs to the call, and two names keep it there.

The interface helper accepts Object and does the cast to Parameter itself. The arguments arrive under several interface types, such as IOleCommandTarget, IDispatch and IOleInPlaceFrame, and the code already treats the cast as a runtime matter. An implementation that is not a Parameter therefore still fails with ClassCastException before the native call is made. The pointer helper takes Parameter, which is probably what the Pointer constructor expects anyway, since it is given Point, Rect, MSG, GUID and Int32 alike.

Take showContextMenu with a real contextMenuId, a real ptr, a null cmdTarget and a null pDO. Today the array is contextMenuId, a Pointer around ptr, PTR_NULL, PTR_NULL, sent to slot 3. With the helpers, pointerArgument(ptr) gives the same kind of Pointer, the two interfaceArgument calls give PTR_NULL, and SLOT_SHOW_CONTEXT_MENU is 3. The array keeps its four positions in the same order, so the callee sees null pointers and not a shortened list.

Take getDropTarget(null) as the second case. Today the first element is PTR_NULL and the second goes through a ternary that always picks a Pointer.OutOnly around the new IDropTargetImpl, at slot 14. Afterwards the first element is still PTR_NULL, the second is that OutOnly directly, and the slot is still 14. The method continues to return the new wrapper and not the argument it was given.

Arguments passed by value are a deliberate boundary. contextMenuId, id, fEnable, fActivate, fRameWindow, nCmdID, dw, dwTranslate and pchURLIn go into the array as they are today, with no null conversion. Running them through a helper would turn a null that is currently passed straight on into PTR_NULL, and that is a change of behaviour nobody needs here. The helpers touch only the references that are already converted.

The helpers are instance methods rather than static ones. They use PTR_NULL and invokeStandardVirtualMethod, both of which come from further up the hierarchy, and there is no benefit in depending on whether PTR_NULL is static. Making all three private keeps them out of the class's public surface, and the call helper declares COMException just as the methods around it do, so failures travel to the caller in the same form.

The comment at the top of the source says that each method goes through invokeStandardVirtualMethod with a fixed index. That is no longer the direct path, so I reword it to mention the shared call method and the constants, while keeping the remark that slots 0 to 2 belong to IUnknown. The comments inside the methods talk about argument order, ownership of results and slot numbers, and all of that stays accurate.

A useful test would replace the native side with something that records the slot and the array for each of the sixteen methods. It should pin the numbers 3 to 18 to their method names, check that null references arrive as PTR_NULL in their original positions, and check that structures arrive in a Pointer and interfaces in a Const. For the four methods that return a value it should also confirm that the last argument is an OutOnly around the returned object. Whether invokeStandardVirtualMethod can be overridden for this still has to be checked; otherwise the call needs a small native stub.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM document-host UI handler interface pointer. Each method is forwarded to the native
- * object through invokeStandardVirtualMethod, using a fixed slot index from 3 to 18 and the
- * stdcall convention. Slots 0 to 2 belong to IUnknown, so 3 is the first handler method, and
+ * object through invokeHandlerMethod, using one of the SLOT constants, 3 to 18, and the stdcall
+ * convention. Slots 0 to 2 belong to IUnknown, so 3 is the first handler method, and
  * getOverrideKeyPath sits at 18, right after filterDataObject. Structures travel by pointer and
  * interface arguments are cast to Parameter and wrapped in Const. Any null reference is sent as
  * PTR_NULL. Methods that return a value allocate an empty wrapper, pass it as an out pointer and
@@ -47,6 +47,27 @@
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the handler methods in the native virtual table, in table order. The native
+     * interface fixes these numbers, so none of them may be changed or reused.
+     */
+    private static final int SLOT_SHOW_CONTEXT_MENU = 3;
+    private static final int SLOT_GET_HOST_INFO = 4;
+    private static final int SLOT_SHOW_UI = 5;
+    private static final int SLOT_HIDE_UI = 6;
+    private static final int SLOT_UPDATE_UI = 7;
+    private static final int SLOT_ENABLE_MODELESS = 8;
+    private static final int SLOT_ON_DOC_WINDOW_ACTIVATE = 9;
+    private static final int SLOT_ON_FRAME_WINDOW_ACTIVATE = 10;
+    private static final int SLOT_RESIZE_BORDER = 11;
+    private static final int SLOT_TRANSLATE_ACCELERATOR = 12;
+    private static final int SLOT_GET_OPTION_KEY_PATH = 13;
+    private static final int SLOT_GET_DROP_TARGET = 14;
+    private static final int SLOT_GET_EXTERNAL = 15;
+    private static final int SLOT_TRANSLATE_URL = 16;
+    private static final int SLOT_FILTER_DATA_OBJECT = 17;
+    private static final int SLOT_GET_OVERRIDE_KEY_PATH = 18;
+
     /**
      * Constructor. Creates an <code>null</code> interface pointer. The underlying
      * COM object is not created.
@@ -108,23 +129,20 @@
     public void showContextMenu(ContextMenuTarget contextMenuId, Point ptr, IOleCommandTarget cmdTarget, IDispatch pDO)
             throws COMException
     {
-        invokeStandardVirtualMethod(3,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        contextMenuId,
-                                        (ptr == null) ? PTR_NULL : new Pointer(ptr),
-                                        (cmdTarget == null) ? PTR_NULL : new Const((Parameter) cmdTarget),
-                                        (pDO == null) ? PTR_NULL : new Const((Parameter) pDO)
-                                    });
+        invokeHandlerMethod(SLOT_SHOW_CONTEXT_MENU,
+                            new Parameter[]{
+                                contextMenuId,
+                                pointerArgument(ptr),
+                                interfaceArgument(cmdTarget),
+                                interfaceArgument(pDO)
+                            });
     }
 
     public void getHostInfo(DOCHOSTUIINFO info) throws COMException
     {
         // info is passed by plain pointer so the native side works on the caller's DOCHOSTUIINFO.
         // Nothing is returned, so the caller reads the result from info.
-        invokeStandardVirtualMethod(4,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{(info == null) ? PTR_NULL : new Pointer(info)});
+        invokeHandlerMethod(SLOT_GET_HOST_INFO, new Parameter[]{pointerArgument(info)});
     }
 
     public void showUI(Int32 id, IOleInPlaceActiveObject activeObject, IOleCommandTarget cmdTarget, IOleInPlaceFrame frame,
@@ -133,81 +151,75 @@
         // id is passed by value, followed by four interface arguments in a fixed order. Each null
         // one is sent as PTR_NULL, so the callee sees a null pointer rather than a shifted
         // argument list.
-        invokeStandardVirtualMethod(5,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        id,
-                                        (activeObject == null) ? PTR_NULL : new Const((Parameter) activeObject),
-                                        (cmdTarget == null) ? PTR_NULL : new Const((Parameter) cmdTarget),
-                                        (frame == null) ? PTR_NULL : new Const((Parameter) frame),
-                                        (doc == null) ? PTR_NULL : new Const((Parameter) doc)
-                                    });
+        invokeHandlerMethod(SLOT_SHOW_UI,
+                            new Parameter[]{
+                                id,
+                                interfaceArgument(activeObject),
+                                interfaceArgument(cmdTarget),
+                                interfaceArgument(frame),
+                                interfaceArgument(doc)
+                            });
     }
 
     public void hideUI() throws COMException
     {
         // An empty Parameter array is passed because slot 6 takes no arguments.
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{});
+        invokeHandlerMethod(SLOT_HIDE_UI, new Parameter[]{});
     }
 
     public void updateUI() throws COMException
     {
         // The same argument-free call as hideUI, one slot later.
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{});
+        invokeHandlerMethod(SLOT_UPDATE_UI, new Parameter[]{});
     }
 
     public void enableModeless(VariantBool fEnable) throws COMException
     {
         // fEnable is passed by value as a VariantBool.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fEnable});
+        invokeHandlerMethod(SLOT_ENABLE_MODELESS, new Parameter[]{fEnable});
     }
 
     public void onDocWindowActivate(VariantBool fActivate) throws COMException
     {
         // Differs from onFrameWindowActivate only in its slot, 9 against 10. Swapping the numbers
         // would swap which notification the native object receives.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fActivate});
+        invokeHandlerMethod(SLOT_ON_DOC_WINDOW_ACTIVATE, new Parameter[]{fActivate});
     }
 
     public void onFrameWindowActivate(VariantBool fActivate) throws COMException
     {
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fActivate});
+        invokeHandlerMethod(SLOT_ON_FRAME_WINDOW_ACTIVATE, new Parameter[]{fActivate});
     }
 
     public void resizeBorder(Rect rect, IOleInPlaceUIWindow doc, VariantBool fRameWindow) throws COMException
     {
         // rect is passed by pointer, doc as a Const interface and fRameWindow by value, in that
         // order.
-        invokeStandardVirtualMethod(11,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (rect == null) ? PTR_NULL : new Pointer(rect),
-                                        (doc == null) ? PTR_NULL : new Const((Parameter) doc),
-                                        fRameWindow
-                                    });
+        invokeHandlerMethod(SLOT_RESIZE_BORDER,
+                            new Parameter[]{
+                                pointerArgument(rect),
+                                interfaceArgument(doc),
+                                fRameWindow
+                            });
     }
 
     public void translateAccelerator(MSG lpMsg, GUID pguidCmdGroup, Int32 nCmdID) throws COMException
     {
         // lpMsg and pguidCmdGroup are passed by pointer, with null becoming PTR_NULL. nCmdID is
         // passed by value last.
-        invokeStandardVirtualMethod(12,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (lpMsg == null) ? PTR_NULL : new Pointer(lpMsg),
-                                        (pguidCmdGroup == null) ? PTR_NULL : new Pointer(pguidCmdGroup),
-                                        nCmdID
-                                    });
+        invokeHandlerMethod(SLOT_TRANSLATE_ACCELERATOR,
+                            new Parameter[]{
+                                pointerArgument(lpMsg),
+                                pointerArgument(pguidCmdGroup),
+                                nCmdID
+                            });
     }
 
     public void getOptionKeyPath(Int32 pchKey, Int32 dw) throws COMException
     {
         // pchKey is passed through a plain pointer and dw follows by value. Nothing is returned,
         // so any result has to be read from pchKey afterwards.
-        invokeStandardVirtualMethod(13,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pchKey == null) ? PTR_NULL : new Pointer(pchKey), dw});
+        invokeHandlerMethod(SLOT_GET_OPTION_KEY_PATH, new Parameter[]{pointerArgument(pchKey), dw});
     }
 
     public IDropTarget getDropTarget(IDropTarget pDropTarget) throws COMException
@@ -215,12 +227,11 @@
         IDropTargetImpl dropTarget = new IDropTargetImpl();
         // pDropTarget goes in first. The new IDropTargetImpl in the second position receives the
         // target handed back, and that new wrapper, not pDropTarget, is what the method returns.
-        invokeStandardVirtualMethod(14,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pDropTarget == null) ? PTR_NULL : new Const((Parameter) pDropTarget),
-                                        (dropTarget == null) ? PTR_NULL : new Pointer.OutOnly(dropTarget)
-                                    });
+        invokeHandlerMethod(SLOT_GET_DROP_TARGET,
+                            new Parameter[]{
+                                interfaceArgument(pDropTarget),
+                                new Pointer.OutOnly(dropTarget)
+                            });
 
         return dropTarget;
     }
@@ -230,10 +241,7 @@
         IDispatchImpl ppDispatch = new IDispatchImpl();
         // The only argument is the out pointer to a new IDispatchImpl, which is returned after
         // slot 15.
-        invokeStandardVirtualMethod(15,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{(ppDispatch == null) ? PTR_NULL : new Pointer.OutOnly(
-                                                                      ppDispatch)});
+        invokeHandlerMethod(SLOT_GET_EXTERNAL, new Parameter[]{new Pointer.OutOnly(ppDispatch)});
 
         return ppDispatch;
     }
@@ -243,11 +251,8 @@
         Int32 pchURLOut = new Int32();
         // dwTranslate and pchURLIn are passed by value. The new Int32 is the out argument, and the
         // value written into it is returned.
-        invokeStandardVirtualMethod(16,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        dwTranslate, pchURLIn, (pchURLOut == null) ? PTR_NULL : new Pointer.OutOnly(pchURLOut)
-                                    });
+        invokeHandlerMethod(SLOT_TRANSLATE_URL,
+                            new Parameter[]{dwTranslate, pchURLIn, new Pointer.OutOnly(pchURLOut)});
 
         return pchURLOut;
     }
@@ -257,12 +262,11 @@
         IDataObjectImpl dataObject = new IDataObjectImpl();
         // pDO goes in as a Const interface and a new IDataObjectImpl receives the result. The
         // caller gets the new wrapper, not pDO.
-        invokeStandardVirtualMethod(17,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pDO == null) ? PTR_NULL : new Const((Parameter) pDO),
-                                        (dataObject == null) ? PTR_NULL : new Pointer.OutOnly(dataObject)
-                                    });
+        invokeHandlerMethod(SLOT_FILTER_DATA_OBJECT,
+                            new Parameter[]{
+                                interfaceArgument(pDO),
+                                new Pointer.OutOnly(dataObject)
+                            });
 
         return dataObject;
     }
@@ -271,11 +275,36 @@
     {
         // Slot 18 takes the same arguments as getOptionKeyPath at slot 13: pchKey by pointer, then
         // dw by value.
-        invokeStandardVirtualMethod(18,
-                                    Function.STDCALL_CALLING_CONVENTION,
-                                    new Parameter[]{
-                                        (pchKey == null) ? PTR_NULL : new Pointer(pchKey), dw
-                                    });
+        invokeHandlerMethod(SLOT_GET_OVERRIDE_KEY_PATH, new Parameter[]{pointerArgument(pchKey), dw});
+    }
+
+    /**
+     * Calls a handler method of the native object using the stdcall convention.
+     *
+     * @param slot      one of the SLOT constants
+     * @param arguments native arguments in the order that the slot expects
+     * @throws COMException to signal error
+     */
+    private void invokeHandlerMethod(int slot, Parameter[] arguments) throws COMException
+    {
+        invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, arguments);
+    }
+
+    /**
+     * Prepares an argument that travels by plain pointer. Null becomes PTR_NULL.
+     */
+    private Parameter pointerArgument(Parameter value)
+    {
+        return (value == null) ? PTR_NULL : new Pointer(value);
+    }
+
+    /**
+     * Prepares an interface argument. Null becomes PTR_NULL. Any other value must be a Parameter
+     * instance at runtime or the cast throws ClassCastException.
+     */
+    private Parameter interfaceArgument(Object value)
+    {
+        return (value == null) ? PTR_NULL : new Const((Parameter) value);
     }
 
     public IID getIID()
